The October holiday page builds its detail dialogs in two public methods that repeat the same setup almost line for line. Both create the dialog, hide the title bar, find and fill the date, title and description, then make the window background transparent and show it. The holiday blue is also written out as a literal in three places. Any fix to the shared dialog behaviour has to be made twice, and the copies can drift apart. The shared part should exist once. Both dialogs and both day cells must look and behave exactly as they do now.

Today the fragment has two dialog methods, MostrarDetalles and MostrarDetalles2. Each one creates a new Dialog from getContext(), calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, looks up texto_fecha, texto_titulo and texto_descripcion, and fills them from valor1, valor2, valor3 and color. Each then sets a transparent ColorDrawable as the window background and calls show(). The only differences are the layout id and the second entry. MostrarDetalles2 passes detalle_fechas_dobles and also fills texto_titulo2 and texto_descripcion2 from valor4, valor5 and color2. Roughly fifteen lines are copied between the two.

The duplication has an easy cause. The second method repeats the first line for line and appends the extra entry. The comment on requestWindowFeature explains why it must come before setContentView, but it sits only in the first copy. The comment on the transparent background sits only in the second. A reader has to compare both bodies to see that they really do the same thing.

The dialog views are a second awkwardness. They are stored in the fields fecha, titulo, descripcion, titulo2 and descripcion2, but nothing outside the dialog methods reads them. Every call overwrites them with views from a fresh dialog. Keeping them as fields suggests state that outlives the dialog when there is none. They belong as locals of the code that fills them.

The third piece of repetition is Color.parseColor("#2196F3"). It is written once in the fecha1 listener and twice in the fecha2 listener, once for color and once for color2. These are the same holiday blue, so a change of shade today means touching three string literals.

I plan to give the shared work two private helpers. The first takes a layout id and creates the dialog. It requests the no-title feature, sets the content view, finds the three common views as locals and fills them from valor1, valor2, valor3 and color. It then returns the dialog without showing it. The second helper sets the transparent background and calls show(). MostrarDetalles becomes a single call that builds from detalle_fechas and shows the result. MostrarDetalles2 builds from detalle_fechas_dobles, looks up texto_titulo2 and texto_descripcion2 as locals, fills them from valor4, valor5 and color2, and then shows the dialog.

The return-the-dialog shape is deliberate. One alternative is a single method with a boolean that says whether to fill the second entry. That flag would hide which layout is in play and would bury the double-entry lookups in a branch. Another alternative is to turn the dialog methods into parameterised ones and drop the valorN fields. That is cleaner in the long run, but it changes the public signatures of MostrarDetalles(View) and MostrarDetalles2(View). Both are public on a fragment that the main activity lists alongside its neighbours, so I keep them exactly as they are and keep reading the same fields. Returning the half-filled dialog lets MostrarDetalles2 add only what is specific to it, and the caller still decides when to show.

For the colour I add one private static final String holding "#2196F3" and keep calling Color.parseColor at the three places it runs today. I want a string rather than an int computed in a static initializer. An int field would run parseColor during class initialisation, which moves work out of the listeners and could fail class loading wherever the platform classes are stubbed. A string constant changes nothing about when or how parsing happens. The comment in the fecha2 listener talks about "#2196F3" by value, so I reword it to name the shared constant. Its point still holds: color2 is separate so the two titles could differ.

Next I need to check which comments my change makes false. The field comment about titulo2 and descripcion2 being looked up only in MostrarDetalles2 goes away along with the fields. I move its meaning to a comment beside the local lookups, since only the double layout has those ids. The requestWindowFeature comment and the transparent-background comment move into the helpers, so each now appears once. The javadoc on MostrarDetalles still says it uses valor1 to valor3 and color and that each call creates a new Dialog, and both stay true through the helper. The javadoc on MostrarDetalles2 says a missing id makes findViewById return null and setText then throws. That is still true of the new local lookups. The comments on valor4, valor5 and color2 describe only fields I keep, so they stand.

One ordering detail changes. Today MostrarDetalles2 looks up all five views before setting any text. Afterwards the first three are filled inside the helper before texto_titulo2 is looked up. If detalle_fechas_dobles ever lacked texto_titulo2, both versions would still throw a NullPointerException before show() is reached, so no half-built dialog appears in either case. With a correct layout the user sees no difference. I also need nothing new: Dialog, TextView, Window, ColorDrawable and Color are already imported, and setContentView accepts the layout id the same way it does now.

Here is a concrete case. Tapping the cell bound to textPos28 today sets color to parseColor("#2196F3"), which is 0xFF2196F3, and sets valor1 to "24. oktober 2021" and valor2 to "FN-dagen". It then opens detalle_fechas with those texts, the title in that blue, and a transparent window. After the refactor the listener parses the same string through the constant, and the helper fills the same three views from the same fields. The dialog is identical.

Tapping the cell bound to textPos35 sets color and color2 to 0xFF2196F3 and sets valor1 to "31. oktober 2021", valor2 to "sommertid slutter" and valor4 to "Repentance Day". Today that opens detalle_fechas_dobles with both titles in blue. Afterwards the helper fills date, first title and first description, and MostrarDetalles2 fills the second title in color2 and the second description. The same layout shows the same five values.

A test should pin exactly this. On a tap of each cell, it should check that the expected layout is used and that every text view carries the listed string. It should check that both title colours equal 0xFF2196F3 and that the window background is transparent. Finally it should check that every call to MostrarDetalles or MostrarDetalles2 opens a new showing dialog, so the shared helpers keep one dialog per tap.

@@ -22,12 +22,13 @@
 import com.bravizo.kalendernorsk2018.R;
 
 public class OctubreFestivos extends Fragment {
+    /**
+     * Holiday blue shared by every title on this page. Kept as a string so it is parsed where it
+     * is used, exactly as before.
+     */
+    private static final String COLOR_FESTIVO = "#2196F3";
+
     private TextView fecha1, fecha2;
-    /**
-     * titulo2 and descripcion2 are looked up only in MostrarDetalles2, since only the double
-     * layout contains them.
-     */
-    private TextView fecha, titulo, descripcion, titulo2, descripcion2;
     /**
      * valor4 and valor5 hold the second entry. They are set only by the fecha2 listener and read
      * only by MostrarDetalles2.
@@ -53,7 +54,7 @@
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color = Color.parseColor("#2196F3");
+                color = Color.parseColor(COLOR_FESTIVO);
                 valor1 = "24. oktober 2021";
                 valor2 = "FN-dagen";
                 valor3 = "FNs dag feirer jubileet for ratifiseringen av FNs pakt som skjedde 24. oktober 1945. De forente nasjoner er en internasjonal organisasjon som driver med den diplomatiske og fredelige kommunikasjonen mellom landene i verden. \n\nOrganisasjonen fører tilsyn med spørsmål som menneskerettigheter, internasjonal sikkerhet, politiske friheter og demokrati med et mål om å oppnå verdensfred.";
@@ -63,10 +64,10 @@
         fecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color = Color.parseColor("#2196F3");
-                // Both titles get the same "#2196F3" value here. Because color2 is a separate
+                color = Color.parseColor(COLOR_FESTIVO);
+                // Both titles get the same COLOR_FESTIVO value here. Because color2 is a separate
                 // field, the two titles can take different colors if the values differ.
-                color2 = Color.parseColor("#2196F3");
+                color2 = Color.parseColor(COLOR_FESTIVO);
                 valor1 = "31. oktober 2021";
                 valor2 = "sommertid slutter";
                 valor3 = "Sommertid er en justering av tidsangivelsen i forhold til normal tid (av mange kalt \"vintertid\"), som gjøres ved å føre klokkene frem en time om sommeren.\n\nIkke alle land bruker sommertid, og det er også annerledes når sommertid begynner og slutter på året. Perioden med sommertid i Danmark går fra den siste søndagen i mars til den siste søndagen i oktober.";
@@ -88,23 +89,7 @@
      */
     public void MostrarDetalles(View v) {
 
-        Dialog dialog = new Dialog(getContext());
-        // Must precede setContentView, because the window rejects feature requests after content
-        // is added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.detalle_fechas);
-
-        fecha = dialog.findViewById(R.id.texto_fecha);
-        titulo = dialog.findViewById(R.id.texto_titulo);
-        descripcion = dialog.findViewById(R.id.texto_descripcion);
-
-        fecha.setText(valor1);
-        titulo.setText(valor2);
-        titulo.setTextColor(color);
-        descripcion.setText(valor3);
-
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+        mostrarDialogo(crearDialogo(R.layout.detalle_fechas));
 
     }
 
@@ -115,28 +100,49 @@
      */
     public void MostrarDetalles2(View v) {
 
+        Dialog dialog = crearDialogo(R.layout.detalle_fechas_dobles);
+
+        // Only the double layout contains these two ids.
+        TextView titulo2 = dialog.findViewById(R.id.texto_titulo2);
+        TextView descripcion2 = dialog.findViewById(R.id.texto_descripcion2);
+
+        titulo2.setText(valor4);
+        titulo2.setTextColor(color2);
+        descripcion2.setText(valor5);
+
+        mostrarDialogo(dialog);
+
+    }
+
+    /**
+     * Creates a new Dialog from the given layout and fills texto_fecha, texto_titulo and
+     * texto_descripcion from valor1, valor2, valor3 and color. The dialog is returned unshown so
+     * the caller can fill any further views first.
+     */
+    private Dialog crearDialogo(int layoutId) {
+
         Dialog dialog = new Dialog(getContext());
+        // Must precede setContentView, because the window rejects feature requests after content
+        // is added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.detalle_fechas_dobles);
+        dialog.setContentView(layoutId);
 
-        fecha = dialog.findViewById(R.id.texto_fecha);
-        titulo = dialog.findViewById(R.id.texto_titulo);
-        descripcion = dialog.findViewById(R.id.texto_descripcion);
-        titulo2 = dialog.findViewById(R.id.texto_titulo2);
-        descripcion2 = dialog.findViewById(R.id.texto_descripcion2);
+        TextView fecha = dialog.findViewById(R.id.texto_fecha);
+        TextView titulo = dialog.findViewById(R.id.texto_titulo);
+        TextView descripcion = dialog.findViewById(R.id.texto_descripcion);
 
         fecha.setText(valor1);
         titulo.setText(valor2);
         titulo.setTextColor(color);
         descripcion.setText(valor3);
-        titulo2.setText(valor4);
-        titulo2.setTextColor(color2);
-        descripcion2.setText(valor5);
 
+        return dialog;
+    }
+
+    private void mostrarDialogo(Dialog dialog) {
         // A transparent window background leaves only the layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
-
     }
 
     @Override
